The song-list dialog for a folder shows only the folder name in its title. Users cannot tell how many songs the folder holds without scrolling through the list. The title should also show the number of songs loaded, and keep that number current whenever the list is loaded again.

Today the title is built once in onCreateView from the dialog title string, a quote, the folder name and a closing quote. That happens before onViewCreated runs setupRecyclerView and loadSongs, so the title cannot know anything about the result. onSongsLoaded refills `songs` and switches the empty state, but it never touches the title. A folder with many songs therefore looks the same in the header as one with two.

I will move the title text into one private helper that builds the current string from `folder` and `songs`. onCreateView calls it where it set the text before, and onSongsLoaded calls it after the list is refilled. Setting the text in both places by hand would copy the string concatenation, and the two copies could drift apart. Because loadSongs is public and routes everything through onSongsLoaded, any later reload also refreshes the count. The setSelected(true) call stays in onCreateView, so the marquee behaviour is unchanged.

The count is appended only when the list is non-empty. When the folder has no songs, the empty state already says so with its text and icon, and "(0)" in the header would only repeat that. Before loading, `songs` is the fresh empty list, so the first title drawn in onCreateView is exactly today's text. A null query result is already turned into an empty list by onSongsLoaded, so it also gives the plain title. A test should pin down three things: the title is unchanged for an empty folder, it gains " (n)" after a load of n songs, and it changes when a second load returns a different size.

Take a folder named Music with 12 songs. Today the title reads the dialog title string followed by 'Music'. With the helper it reads the same text followed by " (12)". For an empty folder named Rock, both before and after, the title ends in 'Rock' with nothing appended.

@@ -108,7 +108,8 @@
         // Context must be set before applyTheme below, which passes it to createBackground.
         context = getActivity();
         folder = getArguments().getParcelable("folder");
-        tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'");
+        // The song count is appended later by onSongsLoaded, which calls updateTitle again.
+        updateTitle();
         tvTitleDialogSongInFolder.setSelected(true);
         applyTheme(root);
         return root;
@@ -211,6 +212,19 @@
         }
         adapter.notifyDataSetChanged();
         setEmptyViewVisible(this.songs.isEmpty());
+        updateTitle();
+    }
+
+    /**
+     * Sets the dialog title to the folder name, followed by the number of loaded songs when the
+     * list is not empty. An empty list already shows the empty state, so no count is added then.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'";
+        if (!songs.isEmpty()) {
+            title += " (" + songs.size() + ")";
+        }
+        tvTitleDialogSongInFolder.setText(title);
     }
 
     @Override
